The repair-type list lets any number of main categories stay open at once. When the screen is used as a picker (opened with "FROM_SELECT" true), each opened category pushes the rest further down, so finding the right subcategory means a lot of scrolling and manual collapsing. Add an option so that opening one category closes any other open one and brings the newly opened category into view. Callers control it with a "SINGLE_EXPAND" extra. When that extra is absent, it should be on in picker mode and off otherwise, so the plain browsing list behaves as it does today.

Today the activity reads a single flag from its intent extras, `fromSelect`, taken from "FROM_SELECT" with `getBoolean`, which defaults to false. It then wires a group click listener and a child click listener onto the `AnimatedExpandableListView` and starts loading the categories. Nothing constrains how many groups can be open at the same time. The adapter reports `serviceClasses.size()` groups and each group's `child_list.size()` children. Every group expands independently, and the expanded state of one has no effect on another.

That works for browsing, but in picker mode the user is looking for one subcategory to choose. Suppose the loaded list has three categories with five, eight and four children. A user who opens group 0, decides it is the wrong one and opens group 2 now has 0 and 2 both expanded. Group 2's children sit below group 0's five rows, often off screen, and the user has to collapse group 0 by hand or scroll down. With more categories this gets worse.

What I want is an accordion mode. Expanding a group collapses every other expanded group and scrolls the list so the newly expanded group sits at the top. For the same three-group example, opening 0 and then 2 leaves only 2 expanded, with its four children right under its header at the top of the list.

The right hook is `ExpandableListView.OnGroupExpandListener`. `AnimatedExpandableListView` derives from the framework's `ExpandableListView`, so `setOnGroupExpandListener`, `isGroupExpanded`, `collapseGroup` and `setSelectedGroup` are all available on `listView`. The only new import is `android.widget.ExpandableListView`, for the listener interface. The group click listener lives in another class. It probably drives the animated expand and collapse itself, and I would rather not fold accordion logic into it. An expand listener fires after the group is already expanded, whatever triggered it, so it catches every path into expansion. It also leaves the click listener's contract with this activity untouched.

Inside the listener I loop over the group positions from 0 up to, but not including, `serviceClasses.size()`, and collapse every position that is not the one just expanded and is currently expanded. I use `serviceClasses.size()` rather than asking the view for its adapter because `ServiceListAdapter.getGroupCount` returns exactly that. The two agree for as long as the adapter is in place, and the adapter is the only source of group positions the list knows about. Checking `isGroupExpanded` first avoids calling `collapseGroup` on groups that are already closed. After the loop, `setSelectedGroup(groupPosition)` moves the opened group to the top of the visible area.

I call the plain `collapseGroup` rather than an animated variant. The other groups close instantly while the tapped one animates open. That is probably acceptable, and it avoids two animations competing inside the same list. It also keeps me to methods that are standard on `ExpandableListView`, rather than relying on any animated-collapse entry point of the library that this file does not already call.

For the option itself, I add a `singleExpand` field next to `fromSelect`, filled from "SINGLE_EXPAND" with `getBoolean("SINGLE_EXPAND", fromSelect)`. The default therefore follows picker mode. A caller that passes only "FROM_SELECT" true gets the accordion. A caller that passes "FROM_SELECT" true and "SINGLE_EXPAND" false keeps the old free behaviour. A caller with no extras at all never enters the `extras != null` branch, so both flags stay false and the list behaves exactly as now. The read has to come after `fromSelect` is assigned, because the default depends on it.

I register the listener only when `singleExpand` is true, rather than always registering it and checking the flag inside. That way, when the option is off, the list has no expand listener attached, just as today, and there is nothing extra to reason about on the browsing path. The flag is read once in `onCreate` before the listener is set, so nothing changes it later.

On edge cases: a group with an empty `child_list` can still be expanded by the framework. It simply shows no rows, and the accordion still closes the others and scrolls it to the top, which is consistent. Expanding the group that is already the only one open closes nothing, because the loop skips `groupPosition`. When the response handler replaces the static `serviceClasses` list, the expand listener is not involved, so reloading does not collapse anything by itself. Any groups left expanded across a reload are governed by the existing behaviour, not by this change. The null `child_list` hazard noted in `getChildrenCount` stays as it is. The listener never touches children, so it neither fixes nor worsens that.

The child click listener reads `Activity_ServiceList.serviceClasses` directly, and the response handler assigns that static list and logs its size. Neither touches group expansion state, so both keep working unchanged. `fromSelect` keeps its name and meaning, and the "FROM_SELECT" key is untouched. The new key is additive, and existing intents that never set it get the default described above.

I also need to keep the comments honest. The class Javadoc documents the "FROM_SELECT" extra, so it should mention the new extra and its default. The header comment describes the screen's behaviour, so a short sentence about the optional one-at-a-time mode belongs there. The new field gets a Javadoc that spells out the default rule, the same way the `fromSelect` field explains its own default.

A test should pin down the flag resolution and the accordion itself. With no extras, `singleExpand` is false, and expanding groups 0 and then 2 leaves both expanded. With only "FROM_SELECT" true, `singleExpand` is true, and the same sequence leaves only 2 expanded. With "FROM_SELECT" true and "SINGLE_EXPAND" false, both remain expanded. With only "SINGLE_EXPAND" true, the browsing list also behaves as an accordion. A further check could confirm that expanding an already expanded lone group leaves it expanded.

@@ -3,7 +3,8 @@
  * Groups are the main categories, and children come from each group's child_list. The data lives
  * in the static serviceClasses list, which ServiceListAdapter reads on every call.
  * ServiceListResponseHandler, ServiceGroupClickListener and ServiceChildClickListener each take
- * this activity.
+ * this activity. The list can optionally keep only one main category open at a time, which the
+ * picker mode does by default.
  */
 package com.melravik.app;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.idunnololz.widgets.AnimatedExpandableListView;
@@ -29,6 +31,7 @@
 
 /**
  * 维修类型：大类可展开，列出小类；下单时打开（extras "FROM_SELECT" 为 true）点小类即选定
+ * extras "SINGLE_EXPAND" 为 true 时同一时间只展开一个大类；未传时跟随 "FROM_SELECT"
  */
 public class Activity_ServiceList extends CommonActivity {
 
@@ -46,6 +49,14 @@
 	 * false.
 	 */
 	boolean fromSelect = false;
+	/**
+	 * When true, expanding one main category collapses every other open one and scrolls the opened
+	 * category to the top, so at most one group is open at a time. Read from the extras key
+	 * "SINGLE_EXPAND"; when that key is missing it follows fromSelect, so the picker opens one
+	 * category at a time while the plain list keeps every group independent. Stays false when
+	 * there are no extras.
+	 */
+	boolean singleExpand = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,16 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fromSelect = extras.getBoolean("FROM_SELECT");
+			// Must follow fromSelect, which supplies the default when the key is missing.
+			singleExpand = extras.getBoolean("SINGLE_EXPAND", fromSelect);
 		}
 		listView = (AnimatedExpandableListView) findViewById(R.id.listView);
 		listView.setOnGroupClickListener(new ServiceGroupClickListener(this));
 		listView.setOnChildClickListener(new ServiceChildClickListener(this));
+		if (singleExpand) {
+			// Only attached in single-expand mode, so the plain list has no expand listener at all.
+			listView.setOnGroupExpandListener(new SingleExpandListener());
+		}
 		loadServiceClasses();
 	}
 
@@ -74,6 +91,27 @@
 			// The dialog is closed here because no response handler will run to close it.
 			dismissLoadingDialog();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps at most one main category open. It runs after a group has expanded, whatever triggered
+	 * the expansion, so the group click listener does not need to know about this mode.
+	 */
+	class SingleExpandListener implements ExpandableListView.OnGroupExpandListener {
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			// serviceClasses.size() is what ServiceListAdapter reports as its group count.
+			int groupCount = serviceClasses.size();
+			for (int i = 0; i < groupCount; i++) {
+				if (i != groupPosition && listView.isGroupExpanded(i)) {
+					// Plain collapse, so only the opened group animates.
+					listView.collapseGroup(i);
+				}
+			}
+			// Bring the opened category to the top so its subcategories are in view.
+			listView.setSelectedGroup(groupPosition);
 		}
 	}
 
